The matches screen reads the "position" extra only while it is being created. If it is already open and receives a new intent asking for another list, the request is ignored and the user stays on whichever page was showing. The screen should switch straight to the requested page, with the selected tab following, and from then on treat that intent as its current one. A new intent without a position must leave both the page and the current intent alone. Opening the screen fresh must behave as it does today, including for missing or out-of-range positions.

The page request is honoured in exactly one place today. At the end of the pager setup in onCreate, the screen calls viewPager.setCurrentItem with the "position" extra taken from getIntent(), falling back to 0. That is correct for a fresh instance, but onCreate runs once per instance, so any later request has to arrive by another route.

That other route is onNewIntent. Android uses it when an existing instance is reused, for example when a caller starts the activity with the single-top flag, or combines it with clear-top while match setup sits above it. The class has no handling for that callback, so the platform delivers the intent, nobody reads the extra, and the old page simply comes back to the front. Whether current callers or the manifest already ask for reuse still has to be checked; the screen's side of the contract is wrong either way, because the extra works or fails depending on whether an instance happens to exist.

An example makes the gap concrete. Suppose the screen opens with an extra of 0 and stays on page 0, and then a reusing intent arrives with an extra of 2. Under the present lines setCurrentItem is never reached again, so page 0 remains and getIntent() still returns the first intent. With the new handling the pager goes to page 2, the tab at index 2 becomes selected, and getIntent() returns the second intent.

I want one piece of code to interpret the extra, so onCreate and onNewIntent both go through a small private method, showRequestedPage. Copying the setCurrentItem call into the new callback would be shorter, but the two copies could drift on the key or on the fallback. For the same reason the key becomes a private constant with the unchanged value "position", which means every intent built today keeps working.

The fallback deserves care. In onCreate, 0 is right for a missing extra, but in a running screen 0 would throw the user back to the first list. Using viewPager.getCurrentItem() as the default covers both: a newly built pager stands on page 0, so a fresh start without the extra still opens page 0, while a running one stays put. It also helps when the extra is present but is not an int, since getIntExtra then returns the default and nothing moves.

Range handling stays with ViewPager, which already clamps. An extra of 7 opens page 3 on a fresh start now, and the same 7 in a new intent ends on page 3 as well; a negative value ends on page 0. I see no reason to repeat those bounds by hand, because a second check would only have to be kept in step with the adapter's page count.

For the move itself I pass false for smooth scrolling. The request comes from outside the screen, often while it is returning to the foreground, and sliding from page 0 to page 3 across the lists in between would look like a stray swipe. During onCreate this makes no difference, as ViewPager does not animate before its first layout. Tab taps keep their animated call in onTabSelected.

Keeping the tab in step needs no extra work. The TabLayoutOnPageChangeListener is registered on the pager, so a jump reports its page and the matching tab gets selected. That selection calls onTabSelected, which sets the page that is already current, and that has no effect. I extend the comment there, because a swipe is not the only page change that can start this round trip.

In onNewIntent I call super first, so the parent classes and the fragment machinery see the intent before any page changes. Then I return early when the extra is absent. A plain relaunch that only wants the screen in front must not disturb the page the user chose, and it should not replace the stored intent either. Only an intent carrying a position is passed to setIntent. I declare the method public, as onCreate already is, which stays legal whether the base class leaves this callback protected or widens it.

Calling setIntent is a deliberate, visible effect: anything that asks the activity for its intent afterwards gets the newer one. The alternative is to move the page and keep the old intent, but then a configuration change would run onCreate against a request that has been superseded. The pager's saved state puts the user's last page back after that in either case, so the final page does not depend on it, yet leaving the stored intent stale would be misleading. If a fragment probably relies on other extras from the first intent, that should be checked before merging.

Recreation after the system has destroyed the activity is the ordering I think about most. In that case onCreate runs first with the stored intent, then the view state is restored, and the pending new intent is delivered after that. The new position therefore wins over the restored page, which is what a fresh request should do. On an ordinary rotation no new intent arrives and the restored page wins, as it does now. None of this touches isBackFromScoring, which scoring code sets and a fragment reads, so the reload signal keeps its meaning.

A test should launch the screen with a position of 1, deliver a new intent with 3, and check the pager's current item, the selected tab position and getIntent(). A second case should deliver an intent without the extra and expect all three to be unchanged. I would also pin the fresh-start results for a missing extra and for 7, namely pages 0 and 3, and repeat the 7 through a new intent, because the shared method now carries both paths. A last case should recreate the activity after the jump and expect page 3 to survive.

@@ -2,8 +2,9 @@
  * Shows match lists as four pages in a ViewPager, with a TabLayout kept in step both ways. A swipe
  * moves the selected tab through TabLayoutOnPageChangeListener, and a tap on a tab moves the page
  * through onTabSelected. The tabs must be added before MatchesPager is built, because the adapter
- * is sized from the tab count. The "position" intent extra picks the first page. The floating
- * button opens match setup, but only for a user who is logged in.
+ * is sized from the tab count. The "position" intent extra picks the first page, and a new intent
+ * that carries it moves a screen that is already open. The floating button opens match setup, but
+ * only for a user who is logged in.
  */
 package com.norvirex.norvirex;
 
@@ -29,6 +30,9 @@
 /**
  * Match lists in four tabs (my matches, live, upcoming, past: MatchesPager). isBackFromScoring
  * tells the lists to reload when the user comes back from scoring.
+ *
+ * A caller picks the tab with the int extra "position", counted from 0. The extra works both for a
+ * fresh start and for an intent delivered to an instance that is already open.
  */
 public class MatchesActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     /**
@@ -36,6 +40,12 @@
      * them. Nothing in this class resets it.
      */
     public static boolean isBackFromScoring = false;
+
+    /**
+     * Key of the int extra that names the page to show. Callers pass it as a plain string, so the
+     * value must not change.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and used right after it. Each
@@ -77,9 +87,9 @@
         viewPager.setOffscreenPageLimit(tabLayoutMatches.getTabCount());
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutMatches));
         tabLayoutMatches.addOnTabSelectedListener(this);
-        // ViewPager clamps the extra to the valid range: an extra of 7 opens page 3, and a missing
-        // extra opens page 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The new pager stands on page 0, so a missing extra opens page 0. After a recreation the
+        // pager's saved state is restored later than this call, and the saved page wins.
+        showRequestedPage(getIntent());
 
         fabStartMatch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +104,29 @@
         });
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already open. Only an
+     * intent that names a page has an effect here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a position only brings the screen to the front. The user keeps the page
+        // that was showing, and the earlier intent stays the current one.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        // Without this call getIntent would keep returning the older request, and a recreated
+        // activity would read its extra again in onCreate.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The page listener also moves the tab. Setting the page that is already current does
-        // nothing, so the two listeners do not call each other in a loop.
+        // The page listener also moves the tab, both after a swipe and after a jump made by
+        // showRequestedPage. Setting the page that is already current does nothing, so the two
+        // listeners do not call each other in a loop.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -118,4 +147,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the pager to the page named by the intent's position extra. The tab follows through the
+     * page listener. ViewPager clamps the extra to the valid range: an extra of 7 opens page 3, and
+     * a negative one opens page 0. If the extra is missing or is not an int, the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+        // The request comes from outside the screen, so the page changes at once. A smooth scroll
+        // would slide through the lists in between, as if the user had swiped.
+        viewPager.setCurrentItem(page, false);
+    }
 }
